When the first page of a fragment activity has no earlier page and a return is requested, from the back key or from the page itself, nothing happens and the back key is swallowed. Activities should be able to choose to close in that case.

Today ACTION_RETURN in OnAction always calls switchFragment with currentFragment.getPreFragment(). When that is null, switchFragment falls back to fragments[0]. If fragments[0] is already the current page, the equals check stops the switch, so nothing changes on screen. onKeyUp still reports the back press as handled once it has called OnAction. The result is that the back key does nothing on the first page whenever that page allows going back. Both activities that use this base start by calling switchFragment(fragments[currentPage], false, null) while currentFragment is still null. So with currentPage 0 the first page gets a null predecessor, and this dead end is the normal state at startup.

I do not want to change onKeyUp to skip the return and fall through to super.onKeyUp. That would only cover the key. A page that triggers ACTION_RETURN itself would still hit the same no-op. It would also make the decision in two places. Handling it in the ACTION_RETURN branch covers both paths. Closing the activity silently would change behaviour that existing activities may depend on, so I add an overridable hook, isFinishOnRootReturn. It returns false by default, and a subclass opts in by overriding it.

The finish only happens when three things hold: the predecessor is null, the current page is fragments[0], and the hook returns true. If the predecessor is null but the current page is some other page, the return still goes to fragments[0] as before. Any page with a predecessor still returns to it with isBack true. With the hook left at false, every case behaves exactly as now.

For example, take an activity on page 0 with a null predecessor, where the user presses back and the page's canBack is true. Today OnAction calls switchFragment(null, true, bd), which resolves to fragments[0], equals currentFragment, and does nothing, and onKeyUp returns true. With the hook overridden to true, finish() is called instead. On page 2 with a null predecessor, the return still shows fragments[0] in both versions. A test should pin down the opt-in finish on the root page, the unchanged no-op when the hook is false, and the unchanged fallback from non-root pages.

@@ -105,7 +105,15 @@
 		switch (type) {
 		case ACTION_RETURN:
 			//默认：返回到当前页面的上一个页面
-			switchFragment(currentFragment.getPreFragment(), true, bd);
+			BaseFragment pre = currentFragment.getPreFragment();
+			// On the first page with no predecessor the return would be a no-op; subclasses
+			// may choose to close the activity instead.
+			if (null == pre && fragments[0].equals(currentFragment)
+					&& isFinishOnRootReturn()) {
+				finish();
+			} else {
+				switchFragment(pre, true, bd);
+			}
 			break;
 		case ACTION_SWITCH_SCREEN:
 			// code indexes fragments directly, so it must be a valid page number.
@@ -186,4 +194,12 @@
 	public boolean isActivityShowing() {
 		return isShowing;
 	}
+
+	/**
+	 * 第一个页面没有上一个页面时，返回事件是否关闭Activity。默认不关闭，返回事件无效果。
+	 * @return true to finish the activity on a return from the first page
+	 */
+	protected boolean isFinishOnRootReturn() {
+		return false;
+	}
 }
